Starting a login while an earlier one is still open leaves two flows reporting to the same view model. Both send action 30, and nothing in the map says which flow it belongs to. A late cancel or failure from the abandoned flow can therefore look like the result of the login the user is now completing.

Once a newer login has started, only that login's outcome should reach the view model. A request that cannot start at all must still report code 1 and must not silence a login already under way. Dropped outcomes should be logged.

Every call to handlePropChanged that gets past the early return builds a new flow with AuthController.withViewModel and starts it. The callbacks of each flow end in model.handle(30, arg), whatever has happened since the flow began. The map holds only "code", plus "auth_code" on success, so the view model has no means of telling one flow from another. If the user starts a login, leaves it half done and starts again, the first flow's callback may arrive while the second is still open.

Take two property changes in a row, where the first flow is cancelled late and the second then succeeds. Under the present lines the model receives action 30 with "code" 2, and afterwards action 30 with "code" 0 and the auth code. The 2 arrives while the second login is in progress and probably makes the view model treat that login as cancelled. With my change the first flow holds attempt 1 and latestAttempt is 2 when the cancel arrives. The cancel is logged and dropped, and the model receives only "code" 0 with its auth code.

I number the flows. The handler keeps latestAttempt, each flow captures its own value in attempt, and every callback asks isSuperseded(attempt) before it builds its map. The number has to live in the handler and not in the call, because two calls must be able to see each other. The program binds one handler instance to a view model property with bindProp, so the count carries over between changes of that property. Separate handler instances keep separate counts, so a login for one view model never silences a login for another. The constructor stays as it is, and that binding needs no change.

The obvious alternative is a busy flag that ignores new requests until the running flow reports. I reject it because it depends on every flow eventually calling back. If one never does, for example because the user simply walks away from it, the flag stays set and login is dead for the lifetime of the handler. With numbering, a new request that gets past the early return always starts a new flow. Putting the attempt number into the map would be another way, but then the view model would have to learn a new entry, and the sorting out can be done here.

Where the number is taken matters. I increment latestAttempt after the early return, so a request with no suitable activity still reports code 1 at once but supersedes nothing, and a flow that is already open can still deliver its result. The increment also comes before login is called, so a callback that fires synchronously already finds its own number current. The check applies to success as well: if the first flow succeeds after the second has started, its auth code is dropped and the user finishes the second. That is the price of having one clear rule, and the log line records each such drop.

The counter is a plain Int without synchronisation. Property changes and auth callbacks probably both arrive on the main thread, since the flow is hosted by an activity, but that still has to be checked against AuthController. The failure callback keeps its existing log line ahead of the check, so the reason for a failure is recorded even when its report is dropped. The header comment and the comment above the builder both promise a report for each outcome, so they have to mention the exception.

A test should capture the callbacks of two flows on one handler. It should check that a cancel, a failure and a success from the first flow send nothing once the second has started, and that the second flow's outcome arrives with the same map as today. A single login should report exactly as before. A last case should open one flow, make a second request without a suitable activity, and expect code 1 followed by the first flow's own outcome.

@@ -3,7 +3,8 @@
  * each outcome to the view model as action 30 with a "code" entry. The top activity must be a
  * BaseActivity to host the flow; otherwise code 1 is sent at once. A failure gives 3 when its code
  * equals AuthConstants.CODE_NOT_INSTALL and 1 otherwise. A cancel gives 2. A success gives 0 plus
- * "auth_code" from the returned OAuth2Param.
+ * "auth_code" from the returned OAuth2Param. When a login starts before an earlier one has ended,
+ * the later one supersedes it: outcomes of the earlier login are logged and not reported.
  */
 package com.tencent.wemeet.sdk
 
@@ -21,6 +22,10 @@
 
 class WechatLoginHandler(private val model: StatefulViewModel) : StatefulViewModel.MapPropChangedHandler {
 
+    // Number of the login started last. The callbacks of each login compare their own number with
+    // it, because the action 30 map does not tell the view model which login it belongs to.
+    private var latestAttempt = 0
+
     override fun handlePropChanged(newValue: Variant.Map, oldValue: Variant.Map) {
         val wechatAuthActivity: Activity? = ActivityStackManager.top()
         // The negated is-check also catches null, and the smart cast after the return lets the
@@ -32,12 +37,17 @@
             model.handle(30, arg)
             return
         }
+        // The number is taken only here, so a request that returned above supersedes nothing.
+        val attempt = ++latestAttempt
         // The failure and cancel callbacks are registered on the builder before login starts it,
-        // and each ends in its own action 30 report.
+        // and each ends in its own action 30 report unless a later login has superseded this one.
         AuthController.withViewModel(wechatAuthActivity, model)
             .suppressCheckToast()
             .onFailure {
                 LoggerHolder.log(3, LogTag.DEFAULT.name, "login wechat failed: $it", null, "unknown_file", "unknown_method", 0)
+                if (isSuperseded(attempt)) {
+                    return@onFailure
+                }
                 val arg = Variant.ofMap(
                     "code" to
                             if (it == AuthConstants.CODE_NOT_INSTALL) {
@@ -49,13 +59,29 @@
                 model.handle(30, arg)
             }
             .onCancel {
+                if (isSuperseded(attempt)) {
+                    return@onCancel
+                }
                 val arg = Variant.ofMap("code" to 2)
                 model.handle(30, arg)
             }
             .byWeChat().login { authState: OAuth2Param ->
+                if (isSuperseded(attempt)) {
+                    return@login
+                }
                 val arg = Variant.ofMap("code" to 0, "auth_code" to authState.authCode)
                 // Success is the only outcome that adds "auth_code" to the map.
                 model.handle(30, arg)
             }
     }
+
+    // Tells whether a later login has started since the given one, and logs the dropped outcome.
+    private fun isSuperseded(attempt: Int): Boolean {
+        if (attempt == latestAttempt) {
+            return false
+        }
+        val msg = "login attempt $attempt superseded by $latestAttempt, outcome dropped"
+        LoggerHolder.log(3, LogTag.DEFAULT.name, msg, null, "unknown_file", "unknown_method", 0)
+        return true
+    }
 }
